Once the app feedback card is in the feed container's list, it stays there after the user skips or submits it. The host learns of the response, but if it then asks the container for its models again in the same session, it gets the same list with the answered card still in it.

Let whoever creates the container choose whether the card goes away after a skip only, after either response, or never. The impression key should follow the card. Containers created as they are today must keep behaving exactly as they do now.

The container hands out one list instance, and that list is rebuilt only while userPrefs.showAppEmptyFeedbackCardInSession is set. The comment at the top of getModels says the flag is cleared when the card is added, so every later call returns the same list. That is sensible for an unanswered card, because it does not flicker or get counted again. It also means that nothing the user does to the card can affect what the container returns.

The user's response does not pass through the container at all. The card's UiModel receives the caller's callback object directly, so onSubmit and onSkip go straight from the card to the host. A host that wants the card gone has no way to say so here. It would have to filter the container's list itself or set the session flag again, and setting the flag asks for a fresh evaluation that may bring the card straight back.

Take one session where the card has been added and the user taps skip. Today the host's onSkip runs, the host asks for the models, and getModels returns a list of one element, the same card. getImpressionKey still returns "FeedbackCard". With the new choice set to ON_SKIP, the same sequence gives an empty list and the key "DefaultFeedbackCard".

I make this a choice and not a new fixed behaviour. Some hosts probably rely on the card staying, for instance because it may show something after a submit, and that depends on the card class, which I would have to check. For the same reason a plain on/off switch is too coarse. A skip clearly means "take this away", while a submit may deserve an acknowledgement in place. Three values cover this: NEVER, ON_SKIP and ON_SKIP_OR_SUBMIT. I leave out a submit-only value, since keeping a card the user has just declined makes little sense.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after the card has been built, because the callback is handed to the card at build time. A final field avoids that question. The existing three-argument constructor stays and delegates with NEVER, so current callers compile and get what they get now.

To notice the response, the container has to stand between the card and the host. For ON_SKIP and ON_SKIP_OR_SUBMIT, getCardCallback returns a small AppFeedbackCallback that records the response and then forwards it. For NEVER it returns the caller's own object, exactly as the assignment does today. That matters if a host passes null, because the card may treat a missing callback in its own way, and wrapping it unconditionally could change that. The wrapper checks for null before forwarding, since it is itself never null and the card can no longer tell.

The obvious shortcut is to clear the list right in the click handler. I decide against it. The same list instance has already been given to whoever draws the feed, and changing it outside getModels could alter it behind that code's back. Today its contents change only during a rebuild inside getModels. I keep that discipline: the response only sets removalPending, and the next getModels call does the removal. The cost is that the host must ask for the models again, and the comment on the enum says so.

Order matters inside the wrapper. A host may well refresh its feed synchronously from within onSkip or onSubmit. If the wrapper forwarded first and marked afterwards, that refresh would still receive the answered card, and the removal would wait for some later call. So the mark comes first and the host's method second.

Order matters in getModels as well. The pending removal has to run before the check of the session flag. If the flag has been set again in the meantime, the old card is cleared and the rebuild then decides afresh whether a card belongs in the list. Were the removal to run after the rebuild, it would throw out a card that had just been added. With this order a newly added card always starts with removalPending false.

The removal also sets feedbackCardShown to false. That field drives the impression key and the analytics, so leaving it true would make the container go on claiming the "FeedbackCard" key for a list that no longer holds the card. I change it at the moment of removal and not at the tap. Between the tap and the next getModels call the card is still in the list, and the key should agree with the list during that interval.

A second tap is possible while the view is on its way out. If it arrives before the removal, the flag is simply set again. If it arrives afterwards with no card in the list, the next getModels call clears an empty list and sets a false field to false, which does nothing visible. The host receives both calls, just as it does today when the card reports twice. I see no reason to swallow the second one here.

With ON_SKIP, a submit goes through the wrapper but leaves removalPending alone, so the list keeps its one card and the key stays "FeedbackCard". If the user can skip after submitting, that skip still removes the card. I do not touch the stored count or the submitted state from the wrapper. Whether a card may come back in a later session remains a question for the rebuild, and the removal only concerns the list in hand.

Several comments stop being true and need to follow. The one on models says the list changes only during a rebuild. The one on feedbackCardShown names a single case in which it turns false. The one in getModels says later calls return the same list, and the one in getImpressionKey says the key depends on whether the card was added. The class header should also mention the choice, since it describes how the list comes about.

Tests should pin down the combinations, each starting from a container whose card has been added. With the three-argument constructor, a skip and a submit both leave one model, and the card's callback is the very object passed in. With ON_SKIP, a skip empties the list on the next getModels call and a submit does not. With ON_SKIP_OR_SUBMIT both empty it. One more case should call getModels from inside the host's onSkip and expect an empty list there, and another should set the session flag again before that call and expect a fresh card to survive.

@@ -4,8 +4,9 @@
  * set. The rebuild asks shouldShowFeedback, which first resets the stored shown count once enough
  * days have passed and then checks the enabled, submitted and count limits. Adding the card bumps
  * the persisted count once per session, stores the shown time and clears the session flag. The
- * feedbackCardShown field then drives the impression key and analytics. The lifecycle hooks are
- * empty.
+ * feedbackCardShown field then drives the impression key and analytics. The creator of the
+ * container may choose that the card leaves the list once the user has responded to it; the next
+ * getModels call then removes it. The lifecycle hooks are empty.
  */
 package yoda.rearch.core.rideservice.feedback;
 
@@ -28,24 +29,47 @@
 
 public class AppFeedBackContainer extends ContainerWithImpression {
     /**
-     * The same list instance is returned on every call; it is cleared and refilled only during a
-     * rebuild.
+     * The same list instance is returned on every call; its contents change only inside getModels,
+     * either during a rebuild or when a card that the user has responded to is removed.
      */
     private List<EpoxyModel<?>> models = new ArrayList<>();
     private CustomerSession userPrefs;
     private AppFeedbackCallback callback;
     /**
-     * Set true when the card is added and false when feeds are empty and the card is not shown;
-     * otherwise it keeps its previous value.
+     * Set true when the card is added. Set false when feeds are empty and the card is not shown,
+     * and when the card is removed after a response; otherwise it keeps its previous value.
      */
     private boolean feedbackCardShown;
-
+    /**
+     * Tells which responses of the user take the card out of the list.
+     */
+    private final CardRemoval cardRemoval;
+    /**
+     * Set by a response that takes the card out of the list and cleared by the next getModels
+     * call, which does the removal.
+     */
+    private boolean removalPending;
+
+    /**
+     * Creates a container whose card stays in the list after the user has responded to it.
+     */
     public AppFeedBackContainer(final LifecycleOwner lifecycleOwner,
                                 CustomerSession userPrefs,
                                 AppFeedbackCallback callback) {
+        this(lifecycleOwner, userPrefs, callback, CardRemoval.NEVER);
+    }
+
+    /**
+     * Creates a container whose card leaves the list after the responses named by cardRemoval.
+     */
+    public AppFeedBackContainer(final LifecycleOwner lifecycleOwner,
+                                CustomerSession userPrefs,
+                                AppFeedbackCallback callback,
+                                CardRemoval cardRemoval) {
         super(lifecycleOwner, null);
         this.userPrefs = userPrefs;
         this.callback = callback;
+        this.cardRemoval = cardRemoval;
     }
 
     private void markFeedbackShown() {
@@ -59,8 +83,12 @@
 
     @Override
     public List<EpoxyModel<?>> getModels() {
+        // Done before the rebuild, so that a card added below is not taken out again.
+        if (removalPending) {
+            removeRespondedCard();
+        }
         // The list is rebuilt only while the session flag is set. The flag is cleared when the card
-        // is added, so later calls return the same list.
+        // is added, so later calls return the same list until a response removes the card.
         if(userPrefs.showAppEmptyFeedbackCardInSession) {
             // Cleared first, so when the card is not shown the returned list is empty.
             models.clear();
@@ -73,7 +101,7 @@
 
                 AppFeedbackCard.UiModel appFeedbackCardModel = new AppFeedbackCard.UiModel();
                 appFeedbackCardModel.title = userPrefs.appFeedbackCardTitle;
-                appFeedbackCardModel.appFeedbackCallback = callback;
+                appFeedbackCardModel.appFeedbackCallback = getCardCallback();
                 AppFeedbackCard_ appFeedBackCard = new AppFeedbackCard_();
                 // The fixed id matches the impression key that getImpressionKey returns while the
                 // card is shown.
@@ -90,7 +118,8 @@
 
     @Override
     public String getImpressionKey(int position) {
-        // The position is ignored; the key depends only on whether the card was added.
+        // The position is ignored; the key depends only on feedbackCardShown, so it is the default
+        // one again after the card has been removed.
         return feedbackCardShown ? "FeedbackCard" : "DefaultFeedbackCard";
     }
 
@@ -146,6 +175,63 @@
     public interface AppFeedbackCallback{
         void onSubmit();
         void onSkip();
+    }
+
+    /**
+     * The responses after which the card leaves the list. The list changes in the next getModels
+     * call, so the host has to ask for the models again after a response.
+     */
+    public enum CardRemoval {
+        /** No response removes the card. */
+        NEVER(false, false),
+        /** A skip removes the card; after a submit it stays. */
+        ON_SKIP(true, false),
+        /** A skip and a submit both remove the card. */
+        ON_SKIP_OR_SUBMIT(true, true);
+
+        private final boolean afterSkip;
+        private final boolean afterSubmit;
+
+        CardRemoval(boolean afterSkip, boolean afterSubmit) {
+            this.afterSkip = afterSkip;
+            this.afterSubmit = afterSubmit;
+        }
+    }
+
+    private AppFeedbackCallback getCardCallback() {
+        // Without removal the container has no interest in the response.
+        if (cardRemoval == CardRemoval.NEVER) {
+            return callback;
+        }
+        // The removal is marked before the host is told, so a host that asks for the models from
+        // within its callback already gets the list without the card.
+        return new AppFeedbackCallback() {
+            @Override
+            public void onSubmit() {
+                if (cardRemoval.afterSubmit) {
+                    removalPending = true;
+                }
+                if (callback != null) {
+                    callback.onSubmit();
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if (cardRemoval.afterSkip) {
+                    removalPending = true;
+                }
+                if (callback != null) {
+                    callback.onSkip();
+                }
+            }
+        };
+    }
+
+    private void removeRespondedCard() {
+        models.clear();
+        feedbackCardShown = false;
+        removalPending = false;
     }
 
     public void resetCountIfExpired(){
